Make select-all in the prepping list reliable. With everything switched on at once, a row the user then switches off comes back on when it is scrolled away and returns, because binding treats any item without a selection as still covered by select-all. The selections handed to callers also depend on scrolling: items whose rows were never shown are missing, although the user asked for all of them.

A row switched off by hand should stay off until select-all is applied again. While select-all is active, callers should get every other listed item, with an empty quantity where nothing was typed.

The adapter keeps its selections in `values`, a map from `inventoryItemKey` to quantity text, and a separate boolean, `allItemsChecked`, for select-all. Binding combines them in a fixed order. A stored entry wins and is drawn with its text, otherwise the flag switches the row on with an empty field, and otherwise the row is switched off. That order is right for a row nobody has touched, but it has no way to express that the user has excluded an item.

The first fault follows from that. When the user switches a row off, the switch listener only calls `values.remove(key)`. Under select-all, an item with no entry is exactly what binding reads as covered by the flag. Take an item with key "k1" that is on with the text "4". Switching it off removes the "4", and the row looks off. When the row is bound again, `values.containsKey("k1")` is false and `allItemsChecked` is true, so `turnOnOff(holder, true, "")` runs. The row comes back switched on, and the watcher leaves "" under "k1". The user's decision is lost without any action on their part.

The second fault is in what callers read. `getNotEmptySelectedItems` returns `values` as it stands, and under the flag an untouched item only gets its "" entry as a side effect of being bound. With 30 items of which 8 have been bound since select-all was applied to an empty map, the result holds 8 keys. After scrolling to the end it holds 30. The fragment that owns the adapter passes its checkbox state to `setCheckedItems` and reads the map in two places, so what it receives depends on scrolling.

The missing piece of state is the set of keys the user has switched off. I keep it as `switchedOffKeys`, next to the flag it qualifies. The rule then becomes a small predicate, `isCoveredByAllChecked`: the flag is set, and the key is either null or not in that set. Both binding and the getter use this predicate, so the screen and the returned map cannot disagree about which items select-all covers.

An alternative is to write an entry for every item at the moment select-all is applied and then ignore the flag while binding. That would make the map the only source of truth, which is attractive. However, the list can be replaced afterwards through `setPreppingThawingItems`, and `getPreppingThawingItems` hands out the list object itself, so items may also be added to it in place. Today such items appear switched on under the flag. Filling the map once would leave them off, so I evaluate the flag when a row is bound and when the selections are read.

Another alternative is to store a marker value in `values` for an excluded item. I reject it because the getter returns the live map, and every caller would receive the marker as though it were a quantity. A private set leaves the meaning of the map alone: a present key is a selected item, and its value is the quantity text.

In the getter I add "" for each listed item that the flag covers and that has no entry yet, and then return the same map object. Typed quantities are untouched, because an existing key is skipped. With keys "k1", "k2" and "k3", "k1" switched off, "k2" holding "4" and "k3" never bound, the present getter returns only "k2" with "4". The new one returns "k2" with "4" and "k3" with "". A second read adds nothing further, since those keys are then present.

This is a visible change for callers, and it is the one being asked for. A caller that checks for blank quantities can now find blanks for rows the user never scrolled to. I think that is the honest answer, because the user did select those items. The fragment's handling of "" still has to be checked, although it can already receive empty values for bound rows today.

The day needs some care. A switched-on row is only drawn when `day` names one of the seven weekday fields, so with any other value select-all records nothing at present. If the getter filled the map regardless, a null day would suddenly yield a blank selection for every item. `hasDayField` prevents that, and the filling step is skipped when it is false.

The exclusions need a clear lifetime. `setAllItemsChecked` empties the set every time it is called, so applying select-all again really does select everything. `setCheckedItems` goes through that setter, so both entry points follow the same rule. When `setCheckedItems(false)` prunes blanks, it calls the getter after the flag is already false. The predicate is then false for every key, so nothing is filled in just before the pruning.

The switch listener now carries more weight, since it records a decision by the user. At present it is installed before the row is restored, so binding a recycled holder can flip the switch and run it for the new item. I detach the listener first, restore the row, and install it last. The present order sends a stored "4" through "1" and "" before it is written back; with the listener detached, the watcher simply writes the "4" again. The comments describing the old nested calls have to change as well.

The recording itself moves into `recordSwitch`. Switching on still stores "1", which clearing the day field then turns into "", and it also takes the key out of `switchedOffKeys`. Switching off removes the entry and adds the key to the set. I record it even when the flag is off, because the set is only consulted while the flag is on and is emptied whenever the flag is set, so an extra condition would have no effect.

Items with a null `inventoryItemKey` remain a limit. They have never had an entry in `values`, and they cannot be remembered as switched off either. Under select-all such a row is still bound as on, and the getter leaves it out as before. Giving it an identity based on its position would break as soon as the list changes, so I leave that case alone and say so in the comment on the set.

A test should apply select-all, switch one row off, bind it again and check that it is off and that its key is absent from the returned map. It should then apply select-all once more and expect the key back with "". Another case should read the selections before any row is bound and expect every non-null key, with a typed "4" surviving. The remaining cases are a null `day`, which must yield no entries from select-all, and `setCheckedItems(false)`, which must leave only the non-empty quantities.

@@ -3,10 +3,13 @@
  * quantity fields, of which only the field for the adapter's day can be edited, and only while the
  * row is switched on. Selections live in one map from each item's inventory key to its quantity
  * text: the switch listener adds or removes the key, and a per-holder text watcher on the day's
- * field writes whatever is typed. Binding first points the holder's watcher at its current
- * position, then installs the switch listener, then restores the row's look from the map or the
- * all-checked flag through turnOnOff. Callers read the selections back through
- * getNotEmptySelectedItems and can drop the empty ones with setCheckedItems(false).
+ * field writes whatever is typed. The all-checked flag selects every listed item except those the
+ * user has switched off since the flag was last set. Binding first points the holder's watcher at
+ * its current position and detaches the old switch listener, then restores the row's look from the
+ * map or the all-checked flag through turnOnOff, and installs the new switch listener last, so
+ * that listener only ever reports what the user does. Callers read the selections back through
+ * getNotEmptySelectedItems, which does not depend on which rows have been bound, and can drop the
+ * empty ones with setCheckedItems(false).
  */
 package com.bridabex.goops.adapters
 
@@ -35,10 +38,21 @@
 ) : RecyclerView.Adapter<PreppingThawingUnscheduleAdapter.ViewHolder>() {
 
   /**
-   * When true, rows with no entry in values are drawn as switched on with an empty field; binding
-   * such a row also leaves an entry for it, through the switch and watcher callbacks.
+   * When true, rows with no entry in values are drawn as switched on with an empty field, unless
+   * their key is in switchedOffKeys; binding such a row also leaves an entry for it, through the
+   * watcher callback.
    */
   private var allItemsChecked = false
+  /**
+   * Keys of the items the user has switched off since the all-checked flag was last set. They are
+   * exempt from the flag; an item with a null key cannot be remembered here.
+   */
+  private val switchedOffKeys = HashSet<String>()
+  /**
+   * Whether day names one of the seven quantity fields. Without such a field no switched-on row is
+   * drawn, so the all-checked flag adds no selections either.
+   */
+  private val hasDayField = day in listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
   /**
    * Selections keyed by inventoryItemKey: a present key means the row is switched on, and the
    * value is the day's quantity text, "1" briefly after a switch is turned on, or "" when nothing
@@ -62,8 +76,13 @@
     return allItemsChecked
   }
 
+  /**
+   * Every call forgets which rows were switched off by hand, so setting the flag again covers all
+   * items once more.
+   */
   fun setAllItemsChecked(allItemsChecked: Boolean) {
     this.allItemsChecked = allItemsChecked
+    switchedOffKeys.clear()
   }
 
   /**
@@ -72,7 +91,7 @@
    * their selection while typed ones stay.
    */
   fun setCheckedItems(allChecked: Boolean) {
-    allItemsChecked = allChecked
+    setAllItemsChecked(allChecked)
     if (!allChecked) {
       // Removing from the map's values view deletes the matching entries from the map itself, and
       // the getter returns that same map object.
@@ -82,10 +101,28 @@
 
   /**
    * Returns the live map, not a copy, so a caller's changes alter what rows show on their next
-   * bind; despite the name it may hold empty quantities.
+   * bind; despite the name it may hold empty quantities. While the all-checked flag is set, listed
+   * items that it covers and that have no entry yet are first entered with "", so the result is the
+   * same however far the list has been scrolled.
    */
   fun getNotEmptySelectedItems(): HashMap<String, String> {
+    if (hasDayField) {
+      preppingThawingItems?.forEach { item ->
+        val key = item.inventoryItemKey
+        if (key != null && isCoveredByAllChecked(key) && !values.containsKey(key)) {
+          values[key] = ""
+        }
+      }
+    }
     return values
+  }
+
+  /**
+   * Tells whether the all-checked flag switches on the item with this key. Items without a key are
+   * always covered while the flag is set.
+   */
+  private fun isCoveredByAllChecked(key: String?): Boolean {
+    return allItemsChecked && (key == null || !switchedOffKeys.contains(key))
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -113,48 +150,57 @@
     // into the previously bound item's entry.
     holder.myCustomEditTextListener.updatePosition(holder.adapterPosition)
     holder.preppingThawingName.text = itemName
-    // Installed before the restore steps, so when turnOnOff flips the switch this listener runs
-    // too, using the position captured at bind time. Turning on stores "1", then turnOnOff clears
-    // the day field, which through the watcher leaves the entry as ""; turning off removes the
-    // entry.
-    holder.preppingThawingSwitch.setOnCheckedChangeListener { _, isChecked ->
-      if (!isChecked) {
-        val key = getPreppingThawingItems()?.get(position)?.inventoryItemKey
-        if (key != null) {
-          values.remove(key)
-        }
-      } else {
-        val key = getPreppingThawingItems()?.get(position)?.inventoryItemKey
-        if (key != null) {
-          values[key] = "1"
-        }
-      }
-      turnOnOff(holder, isChecked, "")
-    }
+    // A recycled holder still carries the listener of the item it showed before. It is detached
+    // while the row is restored, so that flipping the switch here is not taken for a user's choice.
+    holder.preppingThawingSwitch.setOnCheckedChangeListener(null)
 
     // A stored entry wins and puts its text back into the day field; otherwise the all-checked
-    // flag switches the row on empty; otherwise it is switched off. An item whose entry holds "4"
-    // is bound switched on with "4" in its day field.
+    // flag switches the row on empty, unless the user has switched it off; otherwise it is switched
+    // off. An item whose entry holds "4" is bound switched on with "4" in its day field.
     val key = preppingThawingItems?.get(position)?.inventoryItemKey
     if (key != null && values.containsKey(key)) {
-      // If the switch was off, setting it on here first runs the listener, which writes "1" and
-      // then "" through the watcher, before this call writes the stored text back, so the stored
-      // text is what remains.
+      // The watcher writes the same text back under the same key, so the entry does not change.
       turnOnOff(holder, true, values[key])
-    } else if (allItemsChecked) {
+    } else if (isCoveredByAllChecked(key)) {
       // Setting the day field to empty goes through the watcher, so this leaves an entry with ""
       // for the key; setCheckedItems(false) prunes those.
       turnOnOff(holder, true, "")
     } else {
       turnOnOff(holder, false, "")
     }
+
+    // Turning on stores "1", then turnOnOff clears the day field, which through the watcher leaves
+    // the entry as ""; turning off removes the entry.
+    holder.preppingThawingSwitch.setOnCheckedChangeListener { _, isChecked ->
+      recordSwitch(position, isChecked)
+      turnOnOff(holder, isChecked, "")
+    }
+  }
+
+  /**
+   * Stores what the user did with the switch of the row at position. A switched-off key is also
+   * remembered, so that under the all-checked flag neither a later bind nor
+   * getNotEmptySelectedItems selects it again. For an item with a null key nothing is stored.
+   */
+  private fun recordSwitch(position: Int, isChecked: Boolean) {
+    val key = preppingThawingItems?.get(position)?.inventoryItemKey
+    if (key != null) {
+      if (isChecked) {
+        values[key] = "1"
+        switchedOffKeys.remove(key)
+      } else {
+        values.remove(key)
+        switchedOffKeys.add(key)
+      }
+    }
   }
 
   /**
    * Switched on, enables and whitens only the field for day and writes quantity into it, leaving
    * the other six fields' text as it was; switched off, disables all seven, makes them transparent
-   * and empties them. Setting the switch and the field text fires the switch listener and the
-   * watcher, so this method also changes values.
+   * and empties them. Setting the field text fires the watcher, so this method also changes values.
+   * The switch listener stays silent: binding detaches it first, and when the listener itself calls
+   * this method the switch is already in the requested state.
    */
   private fun turnOnOff(holder: ViewHolder, isChecked: Boolean, quantity: String?) {
     if (isChecked) {
@@ -303,8 +349,7 @@
         }
       }
     } else {
-      // If the switch was on, this fires the listener with false, which removes the entry and runs
-      // this off branch once in a nested call before the rest of this one continues.
+      // Flips the switch only while a recycled row is being bound, when no listener is attached.
       holder.preppingThawingSwitch.isChecked = false
       holder.mondayQuantity.isEnabled = false
       holder.tuesdayQuantity.isEnabled = false
